The updates screen builds its whole list in one go, and a single product whose offer type has no section makes that build fail with an exception. One unfamiliar product therefore costs the user every other pending update, even those that are perfectly valid. Products the screen has a section for should be listed as usual. A product of any other type should be left out of the list, and the log should carry a warning naming that type. The warning must not repeat each time the list is rebuilt. Sections, their order and their titles stay as they are.

buildRows picks a section title for each product by switching on its offer type. When the type is not one of the listed cases, the default branch throws an Exception with the text "OfferType " plus the type name plus " not expected!". The comment above the switch says this outright: any other type stops the build, and the catch rethrows the exception unchanged. So the method has only two outcomes, a complete list or no list at all.

That is the wrong scale for this failure. The problem belongs to one product, but the price is paid by all of them. Take a state holding one MAP product and one product of a type I will call X. Today the exception for X leaves buildRows, and the MAP row goes with it, whichever order the two are visited in. The message names X, but the caller gets no rows. What happens further on depends on the subscriber. Since the rows are built inside the state stream, the failure probably ends that stream too, so later states would not be drawn either, though that part still has to be checked.

I want the default branch to give up on the product and not on the list. With a continue there, the loop moves to the next product before a title is looked up, so X contributes neither a header nor a row. The same state then yields the MAP header followed by the MAP product. A state holding only supported types never reaches the default branch, so its rows come out exactly as they do now. The compiler is also satisfied, because sectionRes is still assigned on every path that reaches getString.

The obvious alternative is to catch the failure where the state is turned into rows and show an error. That would keep the screen alive, but it would still hide valid updates behind one odd entry, which is the actual complaint. Another option is to keep the row and drop only its header. Products are sorted by type, so such a row would land beneath the header of whichever type sorts before it and look like a member of that section. Leaving it out is more honest than filing it in the wrong place, and there is no suitable title for a section of its own.

Skipping in silence would be a step backwards, since the exception at least names the type. I therefore log a warning that carries the type name and says that its products are left out. The catch is frequency: buildRows runs for every presenter state, and states probably arrive often while a download is progressing. An unconditional warning would flood the log with the same line. An EnumSet on the fragment remembers the types already reported, and because add returns true only for a new element, it doubles as the check.

The set records types and not individual products, because the type is what a maintainer has to act on by giving it a section. Two products of type X in one state give one warning and two omitted rows, and the next state with the same products gives no further warning. A second unknown type gets its own line. The set lives as long as the fragment instance, so a newly created screen reports the type again, which seems a reasonable reminder.

One case deserves care. If every product in a state has an unsupported type, buildRows now returns an empty list where it used to throw. That is a valid list, though the user would see no rows. What update-all downloads is decided in renderState, which takes the lone product row if there is exactly one and it is an available update not yet in progress, and state.uninstalled otherwise, so an omitted product may still be included in the second case. I leave that alone, because hiding a row is no reason to withhold an update, but it should be checked by hand. The comments that describe the exception also have to change, as they would otherwise be false.

A test should pin down the mixed state first: one MAP product and one of an unsupported type give exactly a header and a product row, with no exception. It should also cover a state with only the unsupported product, which gives an empty list, and two consecutive builds of the same state, which give one warning in total. A state with all four supported types should keep its present sections and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's pending product updates as a sectioned list, with an update-all button and a
  * sliding error banner. Each presenter state is turned into rows by buildRows, which adds type
- * headers and sorts products by offer type and name. renderState then shows the list, picks what
+ * headers, sorts products by offer type and name and leaves out products whose type has no
+ * section. renderState then shows the list, picks what
  * update-all will download and enables or disables the button. The presenter's other view
  * callbacks switch between the no-result, no-internet and error-banner states, and clicks go back
  * to the presenter. While the installation manager is running, leaving the screen is held behind a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +73,12 @@
 public final class AutomotiveUpdatesFragment extends PresenterFragment<AutomotiveStorePresenter> implements StoreProductAD.ProductClickListener, ProductListView {
 
     public static final Companion COMPANION = new Companion((byte) 0);
+    private static final String TAG = "AutomotiveUpdates";
+    /**
+     * Offer types without a section that were already logged; keeps reportUnexpectedOfferType from
+     * repeating the same warning for every presenter state.
+     */
+    private final EnumSet<ProductOffer.OfferType> reportedOfferTypes = EnumSet.noneOf(ProductOffer.OfferType.class);
     /**
      * Filled by the app component in onAttach; onViewCreated reads it for the empty-state images,
      * so injection has to happen first.
@@ -340,7 +349,19 @@
         });
     }
 
-    // Sorts the products by offer type and name and puts a header before each offer type
+    /**
+     * Logs a warning naming an offer type the updates list has no section for. buildRows runs
+     * again for every presenter state, so each type is reported once per fragment instance.
+     */
+    private final void reportUnexpectedOfferType(ProductOffer.OfferType type) {
+        if (reportedOfferTypes.add(type)) {
+            Log.w(TAG, "OfferType " + type.name() + " not expected, its products are left out of the updates list");
+        }
+    }
+
+    // Sorts the products by offer type and name and puts a header before each offer type.
+    // Products whose type has no section are left out, so that they cannot keep the others from
+    // being listed.
     public static final List buildRows(AutomotiveUpdatesFragment fragment, ProductListPresenter.ProductListState screenState) {
         // Sort keys are the offer type's enum name and then the offer name, both as strings, so
         // sections come out alphabetically: MAP, MIXED, SERVICE, VOICE, that is maps,
@@ -359,8 +380,8 @@
                 ProductOffer.OfferType type = licensingOffer.getType();
                 Intrinsics.checkNotNullExpressionValue(type, "fullOffer.licensingOffer.type");
                 int sectionRes;
-                // Any other offer type stops the build with an exception, which the catch below
-                // rethrows unchanged.
+                // Any other offer type is reported and its product skipped: continue moves on to
+                // the next product, so neither a header nor a row is added for it.
                 switch (type) {
                     case MAP:
                         sectionRes = R.string.downloads_maps_section;
@@ -375,7 +396,8 @@
                         sectionRes = R.string.downloads_customisation_section;
                         break;
                     default:
-                        throw new Exception("OfferType " + type.name() + " not expected!");
+                        fragment.reportUnexpectedOfferType(type);
+                        continue;
                 }
                 String title = fragment.getString(sectionRes);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(\n             \u2026          }\n            )");
